Delivering a broadcast and finishing it are tangled together in the receiver delivery code. The finishing call exists twice, and one copy sits inside the block whose failures count as receiver failures. If the broadcast token cannot be read after a receiver has returned normally, the log blames the receiver and the finish is tried a second time.

Please separate the two stages. Only delivery problems should be logged as such, and each run should try to finish at most once. Token read errors should stay quiet, as they already are after a failed delivery. When a broadcast gets finished must not change. Please also fix the misleading name of the receiver instance.

The present `invoke` does the delivery and the finishing that follows it inside one `runCatching` block. It creates the receiver, calls `onReceive`, and then, if `getPendingResult` still returns something, reads the token from `mToken` and calls `finishBroadcast`. A second copy of that finishing code sits below, in the handler for `exceptionOrNull()`. The two copies differ in one detail: the first reads the token before it enters the inner `amService.runCatching`, while the second reads it inside.

That detail is the cause of the problem. In the first copy, an exception from the token read escapes into the outer block, so it looks exactly like an exception thrown by the receiver. The handler prints it along with `data.stacktrace`, and then runs its own copy of the finishing code against the same pending result. An error from `finishBroadcast` itself is swallowed by the inner `runCatching`, so two errors of the same stage are treated differently depending on which line raises them.

I want the outer block to cover delivery only and to answer one question: does the broadcast still have to be finished here? Its last expression becomes the comparison of `getPendingResult` with null, so the result, now called `delivery`, holds either a Boolean or the delivery failure. After it, the handler only prints, and a single condition, `delivery.getOrDefault(true)`, decides about finishing. The default of `true` expresses the existing rule that a failed delivery is finished regardless.

A smaller fix would move the token read into the inner `runCatching` of the first copy. That would cure the wrong log entry, but it would leave two copies that have to be kept in step, and today they already differ. A `finally` block would not fit well either, because finishing after a normal return depends on whether the receiver still holds its pending result, and that answer would have to be carried out of the block through a mutable variable. The `Result` that the code already produces carries it without one.

Take a receiver that returns normally and keeps its pending result, while the token read throws. Today the exception and `data.stacktrace` are both printed, and the token is read again in the handler, where a second exception is swallowed. With the new code `delivery` holds `true`, the token is read once inside `finishPendingBroadcast`, and its exception is swallowed there with no output. This does lose a log entry, but the entry pointed at the wrong culprit, and the failure path already treats the same error silently.

The other outcomes keep their results. If a receiver calls `goAsync()` and returns, `getPendingResult` gives null, `delivery` holds `false`, and nothing is finished here, just as the present `if` skips it. If a receiver calls `goAsync()` and then throws, the failure is printed and the broadcast is finished, in that order, both before and after. If the `getPendingResult` call itself throws, that still counts as a failed delivery and leads to a finish.

I keep the access to `VirtualAMService.instance` outside the inner `runCatching`, where both copies have it. If that access throws on every attempt, the exception leaves `invoke` today from the handler, and it will leave `invoke` from the new function as well; after a normal return it is simply no longer printed first. I also rename the local `componentName` to `receiver`, since it holds a `BroadcastReceiver` instance and the new last expression of the block depends on it. `ClientMessageHandler` builds this class from an app state and the receiver data, and the constructor does not need to change for any of this.

The header comment describes finishing as part of the delivery sequence, so it has to describe two stages instead. A test should pin down the number of finish calls: one after a normal return, none after `goAsync()`, and one after an exception from `onReceive`. It should also cover an unreadable token after a normal return, and check that the token is read only once and nothing is printed. The mirror classes probably need a device or a framework stub for such a test, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Delivers one broadcast to a receiver class of the hosted app. It builds a receiver-restricted
  * context, loads the receiver class through the LoadedApk class loader, attaches the pending
- * result, sets class loaders on the intent and calls onReceive. If the receiver still holds its
- * pending result afterwards, the broadcast is finished through the manager service. Any failure is
- * logged together with the stack trace stored in ReceiverData, and the broadcast is finished
- * anyway so that its record is closed.
+ * result, sets class loaders on the intent and calls onReceive. Any failure in these steps is
+ * logged together with the stack trace stored in ReceiverData.
+ *
+ * Finishing is a separate stage after the delivery. The broadcast is finished through the manager
+ * service if the receiver still holds its pending result, or if the delivery failed, so that its
+ * record is closed. It is attempted at most once, and its errors do not count as delivery failures.
  */
 package app.ipc2
 
@@ -21,7 +23,8 @@
     val data: ReceiverData
 ) : () -> Unit {
     override fun invoke() {
-        val runCatching = runCatching(
+        // Holds whether the broadcast still has to be finished here, or the delivery failure.
+        val delivery = runCatching(
             block = {
                 val baseContext = service.context!!.baseContext
                 val getReceiverRestrictedContext = ContextImpl.getReceiverRestrictedContext
@@ -32,9 +35,9 @@
                 val getClassLoader = LoadedApk.getClassLoader
                 val loadedPackage = service.getLoadedPackage
                 val classLoader = getClassLoader.call(loadedPackage?.loadedApk)
-                val componentName = classLoader.loadClass(className)
+                val receiver = classLoader.loadClass(className)
                     .newInstance() as BroadcastReceiver
-                BroadcastReceiverMirror.setPendingResult.call(componentName, pendingResult)
+                BroadcastReceiverMirror.setPendingResult.call(receiver, pendingResult)
 
                 data.intent?.setExtrasClassLoader(baseContext.classLoader)
                 IntentClassLoaderUtil.applyClassLoader(data.intent, classLoader)
@@ -43,27 +46,28 @@
                     // sees it.
                     data.intent.component = data.component
                 }
-                componentName.onReceive(receiverContext, data.intent)
-                if (BroadcastReceiverMirror.getPendingResult.call(componentName) != null) {
-                    val iBinder: IBinder = BroadcastReceiverMirror.PendingResult.mToken[pendingResult]
-                    val amService = VirtualAMService.instance
-                    amService.runCatching {
-                        getService().finishBroadcast(iBinder)
-                    }
-                }
-
+                receiver.onReceive(receiverContext, data.intent)
+                // After goAsync() the receiver no longer holds its pending result and finishes the
+                // broadcast itself.
+                BroadcastReceiverMirror.getPendingResult.call(receiver) != null
             }
         )
-        // The failure path finishes the broadcast through data.pendingResult. Errors during that
-        // finish are swallowed by runCatching.
-        runCatching.exceptionOrNull()?.let {
+        delivery.exceptionOrNull()?.let {
             it.printStackTrace()
             data.stacktrace.printStackTrace()
-            val amService = VirtualAMService.instance
-            amService.runCatching {
-                val iBinder: IBinder = BroadcastReceiverMirror.PendingResult.mToken[data.pendingResult]
-                getService().finishBroadcast(iBinder)
-            }
+        }
+        // A failed delivery is always finished here.
+        if (delivery.getOrDefault(true)) {
+            finishPendingBroadcast()
+        }
+    }
+
+    // Errors while reading the token or finishing the broadcast are swallowed by runCatching.
+    private fun finishPendingBroadcast() {
+        val amService = VirtualAMService.instance
+        amService.runCatching {
+            val iBinder: IBinder = BroadcastReceiverMirror.PendingResult.mToken[data.pendingResult]
+            getService().finishBroadcast(iBinder)
         }
     }
 }
